Tapping or long-pressing the pull-to-refresh header at the top of the inbox list can crash the inbox. The header sits at list position 0, and both handlers subtract one and treat the result as a cursor row. Taps and long presses on anything that is not a message row should do nothing beyond hiding a visible delete button.

Both item listeners on mPullRefreshListView assume every position they receive maps to a message. onItemClick colours the tapped view and calls openInboxItem(position-1). onItemLongClick calls showDeleteButton(view, position-1). The comments note that the header takes position 0. The list probably reports clicks on that header like any other item, since headers added to a ListView are selectable by default.

For a tap on the header, position is 0, so openInboxItem gets -1. moveToPosition(-1) returns false and leaves the cursor before the first row. The following getString on the "link" column then throws a cursor index exception, and the activity dies. Before onLoadFinished supplies a cursor, getCursor() returns null, so any tap fails with a NullPointerException. A long press on the header passes the header view to showDeleteButton. Its findViewById for delete_button most likely returns null, and getVisibility on it throws. The same applies to any position past the last cursor row, such as a footer, if the list has one.

One option is to make openInboxItem and showDeleteButton check their arguments. But onItemClick has already changed the tapped view's background and text colours by then, using views the header probably lacks, so the guard has to come first. I am putting the check at the top of each listener. Each computes cursorPosition as position - 1, reads mAdapter.getCursor(), and treats the position as a message row only when the cursor is non-null and 0 <= cursorPosition < getCount(). Otherwise the listener leaves early. This keeps both duplicated branches of onItemClick untouched for real rows, and the behaviour there stays exactly as it is.

On a non-message position I still hide a visible delete button. That matches how a tap on the layout background already behaves, and how the long-click listener hides the button before acting. The long-click listener keeps returning true on this early path, as its comment says, so a long press on the header does not fall through to a click. The existing position-1 calls further down stay as they are. The guard makes them equal to cursorPosition.

Take a cursor with 3 rows and a list where the header is position 0. A tap at position 0 now returns without opening anything, where today it throws. A tap at position 2 gives cursorPosition 1, passes the check, and opens cursor row 1 as before. A long press at position 4 gives cursorPosition 3, which is not below 3, so the listener returns true instead of touching views the footer lacks. A test should cover several cases. Tapping and long-pressing position 0 must not start InboxMessage or throw. A tap on position 0 must hide a delete button that is showing. Position 1 must still open the newest message.

@@ -170,6 +170,16 @@
         // On single item click, show the clicked message
         mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {            	
+            	// Position 0 is the pull-to-refresh header, and positions past the cursor rows hold
+            	// no message; such taps only hide a visible delete button and open nothing.
+            	int cursorPosition = position - 1;
+            	Cursor cursor = mAdapter.getCursor();
+            	if (cursor == null || cursorPosition < 0 || cursorPosition >= cursor.getCount()) {
+            		if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE)
+            			deleteButton.setVisibility(View.GONE);
+            		return;
+            	}
+
             	// When a delete button is showing, a tap only hides it; when no row has been
             	// long-pressed yet, the message opens straight away.
             	if (deleteButton != null) {
@@ -213,6 +223,16 @@
             // it again, because showDeleteButton then finds it GONE; long-pressing another row
             // moves the button to that row.
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// The header at position 0 and positions past the cursor rows have no delete
+        		// button; a long press there only hides a visible one.
+        		int cursorPosition = position - 1;
+        		Cursor cursor = mAdapter.getCursor();
+        		if (cursor == null || cursorPosition < 0 || cursorPosition >= cursor.getCount()) {
+        			if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE)
+        				deleteButton.setVisibility(View.GONE);
+        			return true;
+        		}
+
         		if (deleteButton != null) {
             		if (deleteButton.getVisibility() == View.VISIBLE) {
             			deleteButton.setVisibility(View.GONE);
